When account deletion does not succeed, the screen can leave the user stuck or uninformed. A cancelled request or an empty response never closes the wait dialog, and a non-zero response code closes it without explanation. Every such outcome should end the wait, and a refused or empty response should tell the user that the deletion failed.

The response callback calls hideWaitDialog() only inside the it != null check, so a null response returns with the wait dialog still up. A null probably arrives when the delivered data is not the expected response type. If the response is present but its code is not 0, the dialog closes and nothing else happens, so the user cannot tell a refused deletion from one that never ran. The cancelled branch, state 3, removes the observer and invokes onCancelledAction through a safe call. It does not touch the dialog itself, and probably no cancel handler is registered on this context, so the dialog stays there too.

I move hideWaitDialog() to the top of the response callback, since any response ends the wait whatever it contains. I then branch on it?.code with a when: 0 leads to the existing session teardown, and everything else, including null, falls into one else branch that shows a failure text. This treats a missing response and a refused one alike without repeating the message in two nested else branches. For cancellation I call hideWaitDialog() directly in the state 3 branch, before the callback, so closing the dialog does not depend on a handler being set. I show no message there, because a cancelled request is not a refusal by the server.

Take a response with code 500. Today the dialog closes and the screen is silent; with the change the dialog closes and the user reads 注销失败，请稍后重试. Take a null response. Today nothing runs and the dialog remains; with the change it?.code is null, which does not match 0, so the dialog closes and the same text appears. A response with code 0 still hides the dialog first and then logs out through UserControl and UserMgr, as before.

I use a fixed text instead of one from the server, because I rely only on the code field of the response here. It still has to be checked that the network layer does not already show its own message for non-zero codes, or the user would see two. Tests already open this activity, so they are a natural place to pin this down: a null response and a non-zero code should each hide the dialog, show the failure text and keep the screen open, and state 3 should hide the dialog without a message.

@@ -110,11 +110,12 @@
             hideWaitDialog()
         }
         context.onResponse {
-            if (it != null) {
-                hideWaitDialog()
-                // Only code 0 tears down the session; any other code hides the wait dialog and
-                // leaves the user on this screen.
-                if (it.code == 0) {
+            // Any response ends the wait, even one without content.
+            hideWaitDialog()
+            when (it?.code) {
+                // Only code 0 tears down the session; any other code or a null response shows a
+                // failure message and leaves the user on this screen.
+                0 -> {
                     UserControl.getInstance().logout()
                     UserMgr.logout()
 
@@ -125,6 +126,7 @@
                     UiHelper.goHomeMainActivity(bundle)
                     finish()
                 }
+                else -> ToastCustom.showBizExceptionMsg("注销失败，请稍后重试")
             }
         }
 
@@ -146,6 +148,8 @@
                 }
                 3 -> {
                     data.removeObservers(this)
+                    // Closed here so that it does not depend on a cancel callback being set.
+                    hideWaitDialog()
                     context.onCancelledAction?.invoke()
                 }
                 4 -> {
